After the switch-account dialog is recreated, for example after a rotation, it loses its link to the students screen. Signing in then shows no loading indicator, and the final "switched" notification can be lost if the dialog has already closed when the response arrives. The existing lookups also cast the host activity blindly. A recreated dialog should behave like a freshly opened one: the loading indicator appears and disappears, and the students screen is told of a successful switch. A host other than the home screen should mean "no listener", not a crash.

The dialog gets its collaborators through the constructor: the students fragment, the progress dialog, the request holder and the success listener. Only `bean` goes into the saved state. After recreation, the no-argument constructor leaves `progressDialog`, `requestHolder`, `listener` and `fragmentStudents` null. The class already has lazy getters meant to recover them, but the sign-in path does not use them consistently.

The clearest case is in `login`. `onStartRequest` calls `ProgressDialogUtil.showLoading(progressDialog)` and `onFinishRequest` calls `ProgressDialogUtil.dismissDialog(progressDialog)`, both reading the field directly. On a recreated dialog that field is null, so the utility receives null and probably does nothing. The user taps Done, the window stays open because of the `mShowing` trick, and there is no sign that anything is happening until the request ends. `getProgressDialog()` exists to cover exactly this case, but nothing in the request path calls it.

The listener has a quieter version of the same problem. `loginSuccess` calls `getListener()` at the moment the response is handled. If `listener` is null, as it is after recreation, the getter asks `getActivity()`. But `onFinishRequest` dismisses the dialog, and if that runs before `onRequestSuc`, the fragment is probably already detached. `getActivity()` then returns null and the students screen is never told about the switch, even though the new account has already been stored. The safe moment to resolve both the progress dialog and the listener is when Done is tapped. At that point the fragment is certainly attached. So `login` will resolve both up front, keep them in final locals for the callbacks, and `loginSuccess` will receive the listener as a parameter instead of looking it up late.

There is a second weakness in how the fallback works. `getListener()` and `getProgressDialog()` each repeat the cast `(HomeActivity) getActivity()`, which throws ClassCastException under any other host. `getRequestHolder()` only consults `fragmentStudents`, which is null after recreation, so it never recovers anything. I will put the lookup in one private helper. It returns `fragmentStudents` when it is set. Otherwise it checks `getActivity() instanceof HomeActivity`, fetches `getStudentFreagment()`, and caches the result back into `fragmentStudents`. The three getters then share it. A detached fragment or a foreign host gives null instead of an exception, and the request holder becomes recoverable like the other two.

I considered simply replacing the field reads in the callbacks with `getProgressDialog()` calls. That fixes showing the indicator, and because `getProgressDialog()` caches what it finds in the field, the dismissal in `onFinishRequest` would not depend on `getActivity()` at finish time. Capturing the progress dialog once means the same object that was shown is the one dismissed.

One behavioural detail changes slightly. Previously `getListener()` always went through the activity when `listener` was null, even if `fragmentStudents` had come in through the constructor. Now it uses the constructor's fragment first. The students fragment passes itself for both the fragment argument and, given that it implements `OnSwitchAccountSuccessListener`, very probably for the listener as well, so the result is the same object. The public getter signatures stay the same, so the call site in the students fragment keeps compiling.

Take a fresh dialog first: the constructor set `progressDialog` to the fragment's indicator P, and `listener` to the fragment F. Today `showLoading(P)` and `dismissDialog(P)` run and `F.onSuccess()` is called. With the new lines `getProgressDialog()` returns P without any lookup, `getListener()` returns F, and the outcome is identical. Now take a recreated dialog hosted by HomeActivity whose students fragment is F with indicator P. Today `showLoading(null)` and `dismissDialog(null)` run. Then `F.onSuccess()` runs only if the fragment is still attached when the response is handled. With the new lines, tapping Done resolves F through the helper, caches it, takes P and F into the callbacks, and calls `showLoading(P)`, `dismissDialog(P)` and `F.onSuccess()` regardless of attachment at response time.

Edge cases: if `getStudentFreagment()` returns null, the helper returns null and leaves the field null, so a later call can try again. The progress local is then null, as today, and the listener local is null, so the success branch skips notification just as the old null check did. The parent-role rejection and the exception path still return before any notification. The comment on `getRequestHolder` and the one above the success call need rewording to match. The `loginSuccess` javadoc gains the new parameter.

A test should recreate the fragment inside HomeActivity and check three things: that the students fragment's progress dialog is shown on Done and dismissed on finish, and that `onSuccess` fires when the finish callback runs before the success callback. A second case should host the dialog in a plain activity and confirm that `getListener()` returns null rather than throwing.

@@ -155,6 +155,11 @@
     }
 
     private void login(final DialogInterface dialog, String email, String password) {
+        // The progress indicator and the listener are resolved now, while the fragment is surely
+        // attached. After recreation the fields are null, and the callbacks may run after the
+        // dialog has been dismissed and the fragment detached.
+        final CustomProgressDialog loadingDialog = getProgressDialog();
+        final OnSwitchAccountSuccessListener successListener = getListener();
         // The sign-in JSON is sent as a UTF-8 application/json body.
         JSONObject requestJsonObj = JsonCreator.createSigninRequestJson(
                 email, password);
@@ -164,12 +169,13 @@
         LoginApiHelper.getInstance().login(requestBody, new HttpRequestListener() {
             @Override
             public void onStartRequest() {
-                ProgressDialogUtil.showLoading(progressDialog);
+                ProgressDialogUtil.showLoading(loadingDialog);
             }
 
             @Override
             public void onFinishRequest() {
-                ProgressDialogUtil.dismissDialog(progressDialog);
+                // The same indicator that was shown is dismissed, without a late lookup.
+                ProgressDialogUtil.dismissDialog(loadingDialog);
                 // mShowing is set back to true first, otherwise the following dismiss() would see
                 // the dialog as already hidden and leave it on screen.
                 closeDialog(dialog);
@@ -180,7 +186,7 @@
             public void onRequestSuc(int requestId, Response response) {
                 // The response body's string form is taken as the account JSON, both for parsing
                 // and for storage.
-                loginSuccess(response.body().toString());
+                loginSuccess(response.body().toString(), successListener);
             }
 
             @Override
@@ -195,8 +201,10 @@
     /**
      * 登录成功后， 保存登录Json 到sp中
      * @param strResponse
-     */
-    private void loginSuccess(final String strResponse) {
+     * @param successListener 切换成功后通知的监听，登录开始时已确定，可为null
+     */
+    private void loginSuccess(final String strResponse,
+                              final OnSwitchAccountSuccessListener successListener) {
         try {
             // 保存登录返回的Json到sp中
             String resposeInfo = strResponse;
@@ -224,9 +232,9 @@
                     .getAccountBean().setCurrentRoombean(currentRoombean);
 
             // 切换账号成功
-            if (getListener() != null) {
+            if (successListener != null) {
                 // Reached only after every store step has succeeded.
-                getListener().onSuccess();
+                successListener.onSuccess();
             }
         } catch (Exception e) {
             // A parse or storage error is printed and shown to the user; the listener is not notified.
@@ -286,12 +294,25 @@
     }
 
 
+    /**
+     * Students fragment that opened the dialog. A recreated dialog has lost the constructor
+     * argument, so it is looked up again through HomeActivity and kept. It stays null while the
+     * fragment is detached or hosted by another activity.
+     */
+    private Fragment_Students findStudentsFragment() {
+        if (fragmentStudents == null && getActivity() instanceof HomeActivity) {
+            fragmentStudents = ((HomeActivity) getActivity()).getStudentFreagment();
+        }
+        return fragmentStudents;
+    }
+
     public RequestHolder getRequestHolder() {
-        // Falls back to the students fragment's holder only while none was passed in. The result
-        // stays null if that fragment is absent.
+        // Falls back to the students fragment's holder only while none was passed in, also after
+        // recreation. The result stays null if that fragment cannot be found.
         if (requestHolder == null) {
-            if (fragmentStudents != null) {
-                requestHolder = fragmentStudents.getRequestHolder();
+            Fragment_Students students = findStudentsFragment();
+            if (students != null) {
+                requestHolder = students.getRequestHolder();
             }
         }
         return requestHolder;
@@ -300,14 +321,11 @@
 
     public OnSwitchAccountSuccessListener getListener() {
         if (listener == null) {
-            // The lazy lookup assumes the host activity is HomeActivity. A detached fragment gets
-            // null and the listener stays unset.
-            HomeActivity homeActivity = (HomeActivity) getActivity();
-            if (homeActivity != null) {
-                Fragment_Students fragmentStudents = homeActivity.getStudentFreagment();
-                if (fragmentStudents != null) {
-                    listener = fragmentStudents;
-                }
+            // A detached fragment or a host other than HomeActivity gets null and the listener
+            // stays unset.
+            Fragment_Students students = findStudentsFragment();
+            if (students != null) {
+                listener = students;
             }
         }
         return listener;
@@ -316,12 +334,9 @@
     public CustomProgressDialog getProgressDialog() {
         // Same fallback as getListener, taking the students fragment's progress dialog.
         if (progressDialog == null) {
-            HomeActivity homeActivity = (HomeActivity) getActivity();
-            if (homeActivity != null) {
-                Fragment_Students fragmentStudents = homeActivity.getStudentFreagment();
-                if (fragmentStudents != null) {
-                    progressDialog = fragmentStudents.getProgressDialog();
-                }
+            Fragment_Students students = findStudentsFragment();
+            if (students != null) {
+                progressDialog = students.getProgressDialog();
             }
         }
         return progressDialog;
